Cues with right-to-left text come out on the wrong side. A cue aligned left gets the same layout alignment whatever script it holds, so a Hebrew or Arabic line that should sit at the left edge is drawn from the right, and a right-aligned one has the reverse fault. Start- and end-aligned cues with no explicit anchor are also anchored as if all text ran left to right. Callers should be able to ask for the text's own direction to be respected. It must be opt-in: builders that do not ask for it get exactly the cues they get today.

The builder works with five alignment codes, and they are of two kinds. Codes 4 and 5 name a side: the default position for them is 0.0 and 1.0, which only makes sense as left and right. Codes 1 and 3 share the 0.5 default with the centred code 2, and they behave as start and end, which depend on the way the text runs. The present code folds the two kinds together, giving 1 and 4 the same anchor and the same layout alignment, and doing likewise for 3 and 5.

That folding is right only for left-to-right text. In Android, Layout.Alignment.ALIGN_NORMAL is not the left side; it is the side where the paragraph begins, so it means right for a Hebrew or Arabic paragraph. ALIGN_OPPOSITE is the other end. Mapping code 4 to ALIGN_NORMAL unconditionally therefore sends a left-aligned Hebrew cue to the right edge of its box. Code 5 has the mirror fault.

The anchor has the opposite problem. Anchor 0 and anchor 2 are tied to physical sides, since they go with code 4 at position 0.0 and code 5 at position 1.0. Codes 4 and 5 are correct there in any script. Codes 1 and 3 are not: the start of right-to-left text is its right edge, so a start-aligned cue should hang from anchor 2, and an end-aligned one from anchor 0. So each of the two mappings needs a correction, but for a different pair of codes, and swapping the alignment code once at the top of build would fix one and break the other.

I want the direction to come from the text. The builder already holds it in its text field, and whoever fills in the alignment from a subtitle file probably has no separate direction to hand over. A flag saying that the text is right-to-left would push the same scan onto every caller, and could contradict the direction the layout picks for itself. A boolean that asks build to look at the text is smaller and harder to misuse, so I add followTextDirection as a public field in the manner of the others.

It defaults to false. Changing the result for every existing right-to-left cue could move subtitles in places that have already compensated for this, and whether anything downstream does so still has to be checked. With the field false, the direction test short-circuits, rightToLeft is false, and all four conditional expressions yield the values that stand there now.

For the direction itself I use the first strongly directional character. It is a common rule for plain text, and it is probably what the eventual text layout uses by default, which matters because ALIGN_NORMAL is interpreted by that layout and not by this class. Character.getDirectionality supplies the classes, so no new import is needed. Both the right-to-left class and its Arabic variant count as right-to-left; anything neutral or weak, such as spaces, punctuation and digits, is skipped. I step by code point so that scripts outside the basic plane are classified properly instead of as lone surrogates.

Take a cue whose text is a Hebrew word, with textAlignment 4 and the position and anchor unset. Today it gets position 0.0, anchor 0 and ALIGN_NORMAL, so the box sits at the left but the word is pushed to its right side. With followTextDirection true, position and anchor are still 0.0 and 0, and the alignment becomes ALIGN_OPPOSITE, which for a Hebrew paragraph is the left. The same cue with an English word keeps ALIGN_NORMAL under either setting.

Now take the same Hebrew word with textAlignment 1. Today it gets position 0.5, anchor 0 and ALIGN_NORMAL, so it hangs from its left edge at the middle. With the option on, the position is still 0.5 and the alignment still ALIGN_NORMAL, but the anchor becomes 2, so the right edge, where the text starts, is what sits at the middle. For textAlignment 3 the anchor goes from 2 to 0 and ALIGN_OPPOSITE stays.

Some inputs have no direction to find. Null text, an empty string, or text such as "1984" with no strong character is treated as left-to-right, which gives the same result as leaving the option off. Mixed text follows whichever strong character comes first, so an English name at the start of a Hebrew sentence makes the cue left-to-right. A cue with several paragraphs of different direction gets a single answer, because it has only one anchor and one alignment to give.

An anchor the caller sets explicitly must win, and it does, because the direction only matters inside the branch that handles Integer.MIN_VALUE. The alignment has no such escape, since it always comes from the code, so codes 4 and 5 are corrected even when the anchor is given. Code 2 stays centred, and an unknown code is still logged and still leaves the alignment null. The size cap probably depends on the anchor, so a start-aligned right-to-left cue away from the middle can be given a different width; that is the right consequence of hanging it from its other edge.

The comments have to move with this. The ones above the anchor and the alignment state fixed pairs that will hold only for left-to-right text, so I restate them with both directions. The default position needs no new logic, but I say there that direction plays no part, since a later reader will wonder why it was passed over. The class comment gains a short paragraph about the option.

Tests should run codes 1 to 5 with Hebrew and with English text, option on and off, and check position, anchor and alignment each time. I would add an Arabic string, one with leading digits and punctuation before a Hebrew letter, a right-to-left character outside the basic plane, null text, and an explicit anchor that survives. The cases with the option off matter most, because they hold the promise that existing callers see no difference.

@@ -3,6 +3,10 @@
  * alignment, the alignment code is mapped to a Layout.Alignment, the line is normalized and the
  * size is capped. build reads the fields only into locals, so the fields can be set in any order
  * and build called again; each call returns a new CueParams.
+ *
+ * By default every text is treated as left-to-right. With followTextDirection set, build takes the
+ * direction from the text itself, so that the start and end alignments (1 and 3) and the left and
+ * right alignments (4 and 5) also come out on the intended side for right-to-left text.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
   public int positionAnchor = Integer.MIN_VALUE;
   public float size = 1.0F;
   public int layoutMode = Integer.MIN_VALUE;
+  // When true, the direction of the text decides which anchor alignments 1 and 3 give and which
+  // Layout.Alignment 4 and 5 map to. When false, the text is taken to be left-to-right.
+  public boolean followTextDirection = false;
 
   public final CueParams build() {
     float position = this.textPosition;
@@ -28,7 +35,8 @@
     // Derive the position from the alignment when it is not set.
     if (position == -3.4028235E38F) {
       // Alignment 4 gives 0.0, 5 gives 1.0, and every other code, including the default 2, gives
-      // 0.5.
+      // 0.5. Alignments 4 and 5 name a side and the others are centered, so the direction of the
+      // text plays no part here.
       int textAlignment = this.textAlignment;
       if (textAlignment != 4) {
         if (textAlignment != 5) {
@@ -40,9 +48,12 @@
         position = 0.0F;
       }
     }
+    boolean rightToLeft = followTextDirection && isRightToLeft(this.text);
     // Derive the anchor from the alignment when it is not set.
     int positionAnchor = this.positionAnchor;
-    // Alignments 1 and 4 give anchor 0, 3 and 5 give 2, and any other code gives 1.
+    // Alignments 4 and 5 name a side and always give anchor 0 and 2. Alignments 1 and 3 are the
+    // start and the end of the text: they give 0 and 2 for left-to-right text, and 2 and 0 for
+    // right-to-left text. Any other code gives 1.
     if (positionAnchor == Integer.MIN_VALUE) {
       int textAlignment = this.textAlignment;
       if (textAlignment != 1) {
@@ -55,27 +66,32 @@
             positionAnchor = 2;
           }
         } else {
-          positionAnchor = 2;
+          positionAnchor = rightToLeft ? 0 : 2;
         }
       } else {
-        positionAnchor = 0;
+        positionAnchor = rightToLeft ? 2 : 0;
       }
     }
     CueParams cue = new CueParams();
     int textAlignment = this.textAlignment;
     Layout.Alignment alignment;
-    // Codes 1 and 4 map to ALIGN_NORMAL, 3 and 5 to ALIGN_OPPOSITE and 2 to ALIGN_CENTER; any
-    // other code is logged and leaves the alignment null.
+    // ALIGN_NORMAL is the side where the text starts and ALIGN_OPPOSITE the side where it ends, so
+    // code 1 maps to ALIGN_NORMAL and 3 to ALIGN_OPPOSITE in either direction. Codes 4 and 5 are
+    // the left and the right side: they map to ALIGN_NORMAL and ALIGN_OPPOSITE for left-to-right
+    // text and the other way round for right-to-left text. Code 2 maps to ALIGN_CENTER; any other
+    // code is logged and leaves the alignment null.
     if (textAlignment != 1) {
       if (textAlignment != 2) {
         if (textAlignment != 3) {
           if (textAlignment == 4) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            alignment =
+                rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
           } else if (textAlignment != 5) {
             LogUtils.warn(textAlignment, "Unknown textAlignment: ");
             alignment = null;
           } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment =
+                rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
           }
         } else {
           alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -134,4 +150,27 @@
     }
     return cue;
   }
+
+  // The first strongly directional character decides. Spaces, punctuation and digits are skipped,
+  // and null text or text without any strong character counts as left-to-right.
+  private static boolean isRightToLeft(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = Character.codePointAt(text, index);
+      switch (Character.getDirectionality(codePoint)) {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+          return false;
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+          return true;
+        default:
+          index += Character.charCount(codePoint);
+          break;
+      }
+    }
+    return false;
+  }
 }
